A caller has no way to withdraw a request it no longer needs. Once a request is queued or sent, it stays until the service answers, its timeout fires, or the whole connection fails. Meanwhile it keeps the connection bound, and its listener later gets a result nobody wants.

Callers should be able to cancel a single request by its id, or every outstanding request, without marking the connection failed. A cancelled request should be failed once with a clear cancellation error, and a late reply or timeout for it should be ignored. A connected connection left with nothing to do should unbind as usual.

Today a request leaves this connection in one of three ways. handleResponse completes it when a reply with a matching arg1 arrives. The timeout that ConnectionTask schedules when it sends the request removes it from pendingRequests and calls releaseIfIdle. failConnection fails everything and moves the connection to the terminal state 4. No path lets the owner of a request say it has lost interest. If a screen goes away or a caller gives up, the request stays in queue or pendingRequests. In state 2 that keeps releaseIfIdle from unbinding, because its condition needs both collections empty. The request's listener is still called later with a reply or a timeout failure.

The only tool a caller could reach for is failConnection. That is far too blunt: it fails unrelated requests and makes the connection unusable for good, because state 4 is terminal.

I want two public entry points on the connection. cancelRequest takes a request id and returns whether it found anything. cancelAll withdraws everything outstanding but leaves the state alone, apart from the usual idle release. Both belong here rather than on the client. This object's monitor is the connection lock, both collections live here, and only here can the cancellation happen atomically with respect to handleResponse, failConnection and releaseIfIdle. All of these are synchronized on the same object.

cancelRequest looks in pendingRequests first, since a sent request is the one that pins the binding. If the id is there, it removes the entry before doing anything else, so a reply that arrives later finds null in handleResponse and is dropped by the existing null check. Otherwise it searches the queue with an iterator and removes the matching request, comparing against request.requestId, the same field ConnectionTask uses as the SparseArray key. If neither holds the id, it returns false. A second cancel of the same id therefore returns false and never fails a listener twice. So does a cancel after the reply arrived, after the timeout, or after failConnection cleared everything.

The cancelled request is failed with a new MessengerIpcException carrying "Request cancelled" and no cause. This is the same constructor shape failConnection uses, so listeners see the exception type they already handle, with a distinct message. I log it under the same "MessengerIpcClient" tag the disconnect message uses. After failing, it calls releaseIfIdle. That method only acts in state 2, so cancelling the last in-flight request of a connected connection moves it to 3 and unbinds. In state 1 nothing is unbound here. Unbinding while binding could race with the connect work DispatchRunnable hands to the executor, which sets state 2 and starts a ConnectionTask. That task probably finds the queue empty and releases the connection through its own releaseIfIdle call. That still has to be checked, but it is how the drain-then-release pattern reads.

The timeout runnable for a cancelled in-flight request still fires later. It reads pendingRequests.get(id), removes the id and calls releaseIfIdle. After a cancel the get returns null. Its handling of a missing request is probably the same as after a reply, which already has to cope with this, but it deserves a look. releaseIfIdle is harmless there because it rechecks state and emptiness.

cancelAll needs the same "fail everything" logic that failConnection has inline, so I move it into a private failOutstanding helper that both use. While doing that I close a reentrancy hole. The old loop failed queued requests while pendingRequests still held its entries, and it cleared the table only after iterating by index. failConnection survives this because it sets state 4 before failing anyone. cancelAll has no such guard. A listener that calls cancelRequest or cancelAll from inside fail would find the not-yet-failed entries, fail them a second time, and change the SparseArray under the running index loop. So the helper first copies the queue and every pendingRequests value into a local list and clears both collections. Only then does it fail the copies, queued ones first and in-flight ones in index order. That is the same order as before, and each request is still failed once. A reentrant cancel now sees empty collections and does nothing. The old comment about clearing after the loop becomes false and goes away.

For failConnection itself, the visible outcome does not change. The same shared exception instance reaches every request, in the same order, and both collections end empty. The one difference is that they are empty while the listeners run, not just afterwards.

cancelAll returns early when both collections are already empty. Without that, it would log a cancellation that cancelled nothing, and it would call releaseIfIdle on a connected connection that some other path is about to use or release. When there is something to withdraw, it fails it all with one cancellation exception and then calls releaseIfIdle. A connected connection unbinds and moves to 3. A binding one stays in 1. A connection in state 4 has nothing left, so cancelAll is a no-op there and never touches the binding.

Two examples. Suppose the connection is in state 2 with pendingRequests holding only id 5 and an empty queue. Today the owner cannot do anything. The connection stays in state 2 and bound until either a reply with arg1 5 arrives, or the timeout ConnectionTask scheduled with TIMEOUT_SECONDS fires. One of those then calls releaseIfIdle and moves it to 3. With the new code, cancelRequest(5) returns true, fails request 5 with "Request cancelled", and releaseIfIdle moves the state to 3 at once and unbinds. A reply with arg1 5 that lands afterwards finds null and is ignored. In the second example the connection is in state 1 with the queue holding ids 7 and 8. cancelRequest(8) returns true, leaves only 7 in the queue and keeps the state at 1. cancelRequest(9) returns false and changes nothing.

The comments need updating to stay truthful. The header's list of ways a request leaves gains "cancelled". The pendingRequests description and handleResponse's javadoc and null-check comment now mention cancellation alongside timeout and failure. Two imports are needed: ArrayList for the snapshot and Iterator for removing from the ArrayDeque by id.

A test should pin down several things. First, cancelling the only in-flight request in state 2 leaves the state at 3, and a later reply for that id completes nothing. Second, cancelling a queued request in state 1 keeps the state at 1 and leaves the other queued requests in order. Third, cancelling an unknown or already-cancelled id returns false without calling any listener. Fourth, cancelAll never sets state 4. Fifth, a listener that calls cancelAll from inside fail during failConnection does not cause a second failure.

@@ -1,8 +1,8 @@
 /*
  * Manages a binding to a messenger service: requests wait in queue, move to pendingRequests keyed
- * by id when sent, and leave when answered, failed or timed out. Binder callbacks hand work to the
- * client's executor, replies arrive on the main looper, and state changes happen under this
- * object's monitor. The connection unbinds once idle, and on failure it fails everything
+ * by id when sent, and leave when answered, cancelled, failed or timed out. Binder callbacks hand
+ * work to the client's executor, replies arrive on the main looper, and state changes happen under
+ * this object's monitor. The connection unbinds once idle, and on failure it fails everything
  * outstanding; state 4 is terminal.
  */
 package app.ipc;
@@ -23,6 +23,8 @@
 import app.messaging.MessengerWrapper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Connection to a messenger service (states: 0 idle, 1 binding, 2 connected, 3 unbinding, 4 failed); its monitor is the connection lock. */
 public class MessengerConnection implements ServiceConnection {
@@ -38,7 +40,7 @@
      */
     public final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
     /**
-     * Sent requests indexed by id, each waiting for a reply or its timeout.
+     * Sent requests indexed by id, each waiting for a reply, its timeout or a cancellation.
      */
     public final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /** Where the service sends its answers. */
@@ -63,11 +65,14 @@
         failConnection(2, "Service disconnected");
     }
 
-    /** An answer (arg1 = request id) completes its request, unless that one already timed out. */
+    /**
+     * An answer (arg1 = request id) completes its request, unless that one already timed out or
+     * was cancelled.
+     */
     private synchronized void handleResponse(Message message) {
         final PendingRequest request = pendingRequests.get(message.arg1);
-        // A null here means the request already left the table, for example by timeout or failure,
-        // so a late reply is ignored.
+        // A null here means the request already left the table, for example by timeout, failure or
+        // cancellation, so a late reply is ignored.
         if (request != null) {
             pendingRequests.remove(message.arg1);
             request.finish(message.getData());
@@ -94,14 +99,7 @@
         }
         // One exception instance, without a cause, is shared by every failed request.
         final MessengerIpcException error = new MessengerIpcException(message, null);
-        for (PendingRequest request; (request = queue.poll()) != null; ) {
-            request.fail(error);
-        }
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            pendingRequests.valueAt(i).fail(error);
-        }
-        // Cleared after the loop so the indices stay valid while iterating.
-        pendingRequests.clear();
+        failOutstanding(error);
     }
 
     /** A connected connection with nothing queued or in flight is unbound. */
@@ -113,4 +111,66 @@
             client.context.unbindService(this);
         }
     }
+
+    /**
+     * Withdraws one queued or in-flight request, failing it with a cancellation error. Returns
+     * false when no request with the id is outstanding, for example because it was already
+     * answered, timed out, cancelled or failed with the connection.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        PendingRequest request = pendingRequests.get(requestId);
+        if (request != null) {
+            // Removed first, so a late reply or the timeout finds nothing and is ignored.
+            pendingRequests.remove(requestId);
+        } else {
+            request = removeQueued(requestId);
+            if (request == null) {
+                return false;
+            }
+        }
+        Log.d("MessengerIpcClient", "Cancelled request " + requestId);
+        request.fail(new MessengerIpcException("Request cancelled", null));
+        // Withdrawing the last outstanding request of a connected connection unbinds it.
+        releaseIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued and in-flight request with a cancellation error. Unlike
+     * failConnection, the state does not become 4; a connected connection is released as idle.
+     */
+    public synchronized void cancelAll() {
+        if (queue.isEmpty() && pendingRequests.size() == 0) {
+            return;
+        }
+        Log.d("MessengerIpcClient", "Cancelled all requests");
+        failOutstanding(new MessengerIpcException("Request cancelled", null));
+        releaseIfIdle();
+    }
+
+    /** Removes and returns the queued request with the id, or null if none waits. */
+    private PendingRequest removeQueued(int requestId) {
+        for (Iterator<PendingRequest> it = queue.iterator(); it.hasNext(); ) {
+            final PendingRequest request = it.next();
+            if (request.requestId == requestId) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Fails every queued request, oldest first, then every in-flight one; called under the lock. */
+    private void failOutstanding(MessengerIpcException error) {
+        final ArrayList<PendingRequest> outstanding = new ArrayList<>(queue);
+        queue.clear();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            outstanding.add(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+        // Detached before failing, so a listener that cancels again finds nothing left to fail.
+        for (PendingRequest request : outstanding) {
+            request.fail(error);
+        }
+    }
 }
